A duration whose pattern skips a unit silently loses time. With pattern "dm", one day, five hours and thirty minutes comes out as 1 day and 30 minutes; with zero hiding on, exactly one hour comes out as 0 minutes. Patterns written smallest unit first count time twice.

Make each unit's number depend on which units the pattern holds, not on their position: the largest shows the total, every other one what the next larger unit present leaves over. A repeated letter then repeats its number. Patterns like "dhm" or "hm" must keep today's results, and zero hiding must follow the corrected numbers.

The trouble sits in how a unit decides what is left for it. Each unit class except the day one has its own calculateTimeBase with a fixed modulus: seconds are taken modulo 60, minutes modulo 60, hours modulo 24. Those constants assume that the next larger unit of the calendar is also in the pattern and shows the part that the modulus throws away. Nothing in the arithmetic looks at the pattern to see whether that is so.

Take 106200 seconds, which is one day, five hours and thirty minutes, with pattern "dm". The day unit comes first, so processModels flags it isDecimal and it gives 1. The minute unit computes 1770 whole minutes, takes that modulo 60 and gives 30. The five hours appear nowhere. The same happens for 3725 seconds with "hs": 1 hour and 5 seconds, with two minutes gone.

Zero hiding makes it worse, because it trusts the same numbers. For 3600 seconds with "dm" and isAutoAbbr on, the day total is 0, so days are hidden. The minute remainder is 60 modulo 60, which is 0, and the unit before it is hidden, so minutes are hidden too. The code then believes that everything is zero and falls back to showing the last unit, which reads 0 minutes for a full hour.

The second weakness is that the total goes to whichever unit comes first. With 5400 seconds and pattern "mh", minutes are first and show 90, while hours show their remainder, 1. The half hour is right, but the hour is counted in both places. What should matter is which unit is largest, since that is the only one with nothing above it to hold the excess.

These patterns can plausibly arrive. Three bridge modules copy a format string, a number of seconds and the two flags into the object and return the result of convertToString directly, so the pattern is whatever the calling side sends. Rejecting patterns with gaps would be possible, but a request for days and minutes has an obvious correct answer, and refusing it would break callers who get a string today.

So I settle the numbers from the set of units present. For each unit I look for the smallest unit in the list that is strictly larger, and remember its length in seconds as enclosingSeconds, with 0 meaning that there is none. A unit with no larger neighbour carries the total and gets isDecimal; every other unit gets the duration modulo enclosingSeconds, divided by its own length. The search ignores position, which solves the ordering case with the same rule.

One alternative is to walk the list and subtract each unit's share from a running remainder. That is shorter, but it only works when the list is sorted from large to small, so it would need a sorted copy beside the display order. Another is to keep the fixed moduli and drop them when a neighbour is missing, but then minutes need separate cases for hours present, only days present and neither. Storing one length covers all of them.

With that in place the four unit classes no longer need arithmetic of their own. Apart from their names they differ only in how many seconds one unit lasts, so each answers getUnitSeconds, and calculateDecimal and calculateTimeBase move up into DurationModel as ordinary public methods. Keeping both names and return types matters because they are public on a public class, even though I expect few other users of them. For days, calculateTimeBase still equals the total, since no supported unit is larger.

Under the new lines 106200 seconds with "dm" gives 1 day, and for minutes 106200 modulo 86400 leaves 19800 seconds, which is 330 minutes. 3600 seconds with the same pattern gives 0 days and 60 minutes, so zero hiding drops the day and leaves 60 minutes. 5400 seconds with "mh" gives 30 minutes and 1 hour, in the order the pattern asks for.

Ordinary patterns must not move. With "dhm" the enclosing unit of minutes is the hour, and 106200 modulo 3600 is 1800 seconds, so 30 minutes; hours come from 19800 seconds and give 5, exactly as the modulus of 24 gives today. Negative values keep their sign too, because the remainder takes the sign of the dividend in both forms: -3725 seconds with "hm" still gives -1 and -2. Fractions of a unit are still cut off by the cast to int.

There is one numeric difference at extreme sizes. Today minutes and hours are cast to int before the modulus, so a count past the int range sticks at the maximum and the remainder is meaningless. Taking the remainder first avoids that. I deliberately do not cast first for all units, because seconds already take their remainder in double, and casting first would make them worse for durations above about 2.1 billion seconds.

The hiding code has to change along with the numbers. It asks calculateDecimal for index 0 and calculateTimeBase for the rest, which repeats the old idea that the first unit owns the total. I let it ask one question, whether the number the unit would show is zero, and split it into a pass from the front and a pass from the back. The front pass reports whether anything is left; if not, the last unit is shown again, so 20 seconds with "hm" remains 0 minutes. The back pass always meets a non-zero unit, and zeros between two non-zero units stay visible.

A repeated letter needs a decision. Because only strictly larger units count as enclosing, both units in "hh" have the same standing and show the same number: 90000 seconds gives 25 twice, where today it gives 25 and then 1. I find that easier to explain than a second hour field with another meaning, and the task names it. What I do not touch is the text lookup. In the short style a combined key is used, and whether a text exists for every combination with a gap still has to be checked on the translation side.

Tests should pin the numbers for "dm", "hs" and "ds", including 3600 seconds with "dm" and hiding on, which must give 60 minutes. They should cover "mh" against "hm" for the same duration, and a repeated letter. Beside those belong guards for what stays: "dhms" on 3725.9 seconds with hiding on giving 1, 2 and 5, 90000 seconds with "hm" collapsing to 25 hours, a zero in the middle staying visible, and an all-zero duration showing its last unit.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration given in seconds as a localized string made of day, hour, minute and second
  * units, chosen by a pattern such as "dhm". convertToString turns each pattern character into a
- * DurationModel that shares the same second value. processModels then marks which units are shown
- * and which one carries the full total, and convertModelsToString looks the text up through Shark.
+ * DurationModel that shares the same second value. processModels then splits the duration over the
+ * units the pattern holds, whatever their order and whichever units it skips, and marks which of
+ * them are shown. convertModelsToString looks the text up through Shark.
  * That lookup is either one combined key with numeric arguments or one string per unit joined
  * together. The public fields pattern, second, isUseShort and isAutoAbbr must be set before
  * convertToString is called.
@@ -114,59 +115,87 @@
     }
 
     /**
-     * Only changes the isDecimal and isDisplay flags in place, and does nothing for an empty list.
+     * Settles the number and the visibility of every unit in place, and does nothing for an empty
+     * list. The numbers come first, because a unit is hidden only when its number is zero.
      */
     private void processModels(List models) {
         if (!PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 15643, new Class[]{List.class}).isSupported) {
             if (models.size() > 0) {
-                DurationModel model = (DurationModel) models.get(0);
-                // The first unit shows its total count, not the remainder within the next larger
-                // unit, so 90000 seconds with pattern "hm" gives 25 hours rather than 1.
-                model.isDecimal = true;
+                this.allotUnits(models);
                 if (this.isAutoAbbr) {
-                    // hide leading units that are zero
-                    boolean allHidden = true;
-
-                    for (int index = 0; index < models.size(); ++index) {
-                        model = (DurationModel) models.get(index);
-                        // The first unit is hidden when its total is zero. A later unit is hidden
-                        // only while its remainder is zero and the unit before it is hidden, so
-                        // hiding stops at the first non-zero unit. allHidden stays true only if
-                        // every unit was hidden; for 1800 seconds and "hm", hours are hidden and
-                        // 30 minutes stay.
-                        if (index == 0 && model.calculateDecimal() == 0) {
-                            model.isDisplay = false;
-                        } else if (index <= 0 || model.calculateTimeBase() != 0 || ((DurationModel) models.get(index - 1)).isDisplay) {
-                            allHidden = false;
-                        } else {
-                            model.isDisplay = false;
-                        }
-                    }
-
-                    DurationModel lastModel;
-                    if (!allHidden) {
-                        // hide trailing units that are zero
-                        for (int index = models.size() - 1; index >= 0; --index) {
-                            lastModel = (DurationModel) models.get(index);
-                            // Walks backward, hiding zero-remainder units until it reaches a
-                            // non-zero one or the first unit, which is isDecimal and so never
-                            // hidden here. For example, 90000 seconds with "hm" hides 0 minutes
-                            // and leaves 25 hours.
-                            if (!lastModel.isDecimal && lastModel.calculateTimeBase() == 0) {
-                                lastModel.isDisplay = false;
-                            } else {
-                                return;
-                            }
-                        }
+                    if (this.hideLeadingZeros(models)) {
+                        this.hideTrailingZeros(models);
                     } else {
-                        // everything is zero: still show the smallest unit
-                        lastModel = (DurationModel) models.get(models.size() - 1);
-                        // For 20 seconds with "hm" this shows 0 minutes.
+                        // everything is zero: still show the last unit of the pattern, so 20
+                        // seconds with "hm" gives 0 minutes
+                        DurationModel lastModel = (DurationModel) models.get(models.size() - 1);
                         lastModel.isDisplay = true;
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells every unit which larger unit of the same pattern it has to fit into. The largest unit
+     * has none and shows its total count, so 90000 seconds with "hm" gives 25 hours rather than 1.
+     */
+    private void allotUnits(List models) {
+        for (int index = 0; index < models.size(); ++index) {
+            DurationModel model = (DurationModel) models.get(index);
+            model.enclosingSeconds = this.findEnclosingSeconds(models, model.getUnitSeconds());
+            model.isDecimal = model.enclosingSeconds == 0;
+        }
+    }
+
+    /**
+     * Returns the length of the smallest unit in the list that is larger than unitSeconds, or 0
+     * when there is none. For the minutes of "dm" that is a day, for those of "dhm" an hour. The
+     * position in the list does not matter, and a repeated unit does not enclose its twin.
+     */
+    private int findEnclosingSeconds(List models, int unitSeconds) {
+        int enclosingSeconds = 0;
+
+        for (int index = 0; index < models.size(); ++index) {
+            int candidate = ((DurationModel) models.get(index)).getUnitSeconds();
+            if (candidate > unitSeconds && (enclosingSeconds == 0 || candidate < enclosingSeconds)) {
+                enclosingSeconds = candidate;
+            }
+        }
+
+        return enclosingSeconds;
+    }
+
+    /**
+     * Hides units from the front up to the first non-zero one; for 1800 seconds and "hm", hours
+     * are hidden and 30 minutes stay. Returns false when every unit was zero and is now hidden.
+     */
+    private boolean hideLeadingZeros(List models) {
+        for (int index = 0; index < models.size(); ++index) {
+            DurationModel model = (DurationModel) models.get(index);
+            if (!model.isZero()) {
+                return true;
+            }
+
+            model.isDisplay = false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides units from the back up to the last non-zero one; 90000 seconds with "hm" hides 0
+     * minutes and leaves 25 hours. Zero units between two non-zero ones stay visible.
+     */
+    private void hideTrailingZeros(List models) {
+        for (int index = models.size() - 1; index >= 0; --index) {
+            DurationModel model = (DurationModel) models.get(index);
+            if (!model.isZero()) {
+                return;
+            }
+
+            model.isDisplay = false;
         }
     }
 
@@ -213,8 +242,9 @@
 
     /**
      * One unit of the duration. calculateDecimal gives the whole units in the total,
-     * calculateTimeBase gives what remains after larger units are removed, and getUnitNumber picks
-     * between them by isDecimal.
+     * calculateTimeBase gives what remains after the larger units of the pattern are removed, and
+     * getUnitNumber picks between them by isDecimal. Subclasses only supply the length of their
+     * unit and its name.
      */
     public abstract static class DurationModel {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -222,6 +252,10 @@
         boolean isDisplay = true;
         boolean isUseShort = true;
         boolean isDecimal = false;
+        /**
+         * Length in seconds of the next larger unit in the pattern, or 0 when there is none.
+         */
+        int enclosingSeconds = 0;
         public String pattern = "";
 
         DurationModel() {
@@ -265,9 +299,40 @@
             }
         }
 
-        public abstract int calculateDecimal();
-
-        public abstract int calculateTimeBase();
+        /**
+         * Length of one unit in seconds.
+         */
+        abstract int getUnitSeconds();
+
+        /**
+         * Whole units in the full duration: 3725.9 seconds gives 62 minutes.
+         */
+        public int calculateDecimal() {
+            return (int) (this.second / (double) this.getUnitSeconds());
+        }
+
+        /**
+         * Whole units in what the next larger unit of the pattern leaves over: 106200 seconds
+         * gives 30 minutes below hours, but 330 minutes directly below days. Without a larger unit
+         * this equals the total.
+         */
+        public int calculateTimeBase() {
+            if (this.enclosingSeconds == 0) {
+                return this.calculateDecimal();
+            }
+
+            // The remainder is taken before the cast, so a long duration cannot exceed the int
+            // range here.
+            double remainder = this.second % (double) this.enclosingSeconds;
+            return (int) (remainder / (double) this.getUnitSeconds());
+        }
+
+        /**
+         * True when the number this unit would show is zero.
+         */
+        boolean isZero() {
+            return this.getUnitNumber().intValue() == 0;
+        }
 
         public abstract String getPattern();
 
@@ -302,13 +367,8 @@
         private SecondDurationModel() {
         }
 
-        public int calculateDecimal() {
-            return (int) this.second;
-        }
-
-        public int calculateTimeBase() {
-            // 3725.9 seconds gives 3725 as the total and 5 as the remainder.
-            return (int) (this.second % 60.0D);
+        int getUnitSeconds() {
+            return 1;
         }
 
         public String getPattern() {
@@ -323,13 +383,8 @@
         private MinuteDurationModel() {
         }
 
-        public int calculateDecimal() {
-            return (int) (this.second / (double) MINUTE);
-        }
-
-        public int calculateTimeBase() {
-            // 3725.9 seconds gives 62 minutes in total and 2 after whole hours are removed.
-            return (int) (this.second / (double) MINUTE) % 60;
+        int getUnitSeconds() {
+            return MINUTE;
         }
 
         public String getPattern() {
@@ -344,14 +399,8 @@
         private HourDurationModel() {
         }
 
-        public int calculateDecimal() {
-            return (int) (this.second / (double) HOUR);
-        }
-
-        public int calculateTimeBase() {
-            // Modulo 24 leaves the hours beyond whole days: 90000 seconds gives 25 in total and 1
-            // here.
-            return (int) (this.second / (double) HOUR) % 24;
+        int getUnitSeconds() {
+            return HOUR;
         }
 
         public String getPattern() {
@@ -366,15 +415,11 @@
         private DayDurationModel() {
         }
 
-        public int calculateDecimal() {
-            return (int) (this.second / (double) DAY);
-        }
-
-        /**
-         * Days are the largest unit, so no modulo is applied and the remainder equals the total.
-         */
-        public int calculateTimeBase() {
-            return (int) (this.second / (double) DAY);
+        /**
+         * Days are the largest unit, so nothing encloses them and they always show the total.
+         */
+        int getUnitSeconds() {
+            return DAY;
         }
 
         public String getPattern() {
